Scripts that drive the document server stand-in can start it and dump everything it received, but they cannot wait for a particular request or stop the server. Work the app does in the background may reach the server only after the script's next line runs, so a script has no reliable way to say "go on once the upload has arrived", and a long dump is hard to read. Scripts should be able to wait, with a time limit, for a request that mentions some text and fail clearly if none arrives. They should be able to list only matching requests, and to stop the server so later steps stop binding real services.

Today the `doc` step knows seven words: start, put, user, stamp, call, image and requests. `requests` walks `server.requests` directly and prints every entry with "doc server got: ". Nothing in this step looks at the requests except that dump, and only `start` ends a server's life, by replacing it. `start` stops an old server before making a new one, but there is no script word that only stops it. There is also none that undoes the `robolectric.bindRealServices` property that `start` sets.

The real gap is timing. A `doc call` hands work to the app. The app then talks to the server from its own threads and, probably, from tasks posted to the main looper. A script that runs `doc requests` right after the call sees whatever has arrived by then, which may be nothing. The sign server test already works around this with its own polling helper, so the need is real. Scripts, though, have no such helper. The fix belongs in this step because it owns the server handle and is the only place scripts reach it.

I want three script-level abilities. `doc wait TEXT` polls until some received request mentions TEXT, within a fixed limit of ten seconds, and prints the first match. When the limit passes it throws an AssertionError naming TEXT and the limit, so a script run fails loudly. `doc requests TEXT` prints only the requests that mention TEXT, while plain `doc requests` behaves exactly as now. `doc stop` stops the server, clears the field and the real-services property, and prints "doc server stopped".

For "mentions" I match on the request's string form with `String.valueOf(r).contains(text)`. The existing dump already relies on that string form being meaningful, and I do not want to depend on fields of `DocServer.Request` that this step has never used. An empty filter means "everything" through an explicit `isEmpty` check, so the plain `requests` output stays the same in content and order.

Both the filter and the wait go through one small helper, `matching`, that returns a fresh list. It copies `server.requests` into an `ArrayList` before iterating. The server likely appends from its own thread while the script polls, and one of the SDK tests already copies the collection before walking it for the same reason. Iterating a snapshot avoids a concurrent modification failure in the middle of a wait. The cost is one copy per poll, which is trivial here.

Inside the wait loop, sleeping alone is probably not enough. Under Robolectric the main looper is likely paused, so work the app posts to it would never run and the request would never be sent. The loop therefore calls `ShadowLooper.idleMainLooper()`, then sleeps 50 ms, and only then checks again. That needs the `ShadowLooper` import from the Robolectric library this step already uses, plus `ArrayList` and `List` from the standard library. I considered letting the script choose the timeout, as in `doc wait 30 TEXT`. Request text can contain spaces, though, and a leading number would make parsing ambiguous for text that starts with digits. A single constant, `WAIT_MILLIS`, is simpler and can be raised in one place if it ever proves too short.

Here are some examples. Suppose the server has received two requests, and only the second mentions "stamp". `doc requests` prints both lines, as today. `doc requests stamp` prints only the second. `doc wait stamp` first idles the looper zero times, since the first check already finds a match, then prints "doc server got: " followed by the second request and returns. If nothing mentioning "upload" ever arrives, `doc wait upload` keeps idling and sleeping. Once the clock passes the deadline it throws an AssertionError with "doc server got nothing with upload in 10 s". Today the same script could only print an empty dump and carry on.

`doc wait` with no text throws an IllegalArgumentException saying it needs TEXT, which matches how the default branch reports a bad word. `doc stop` when no server is running only clears the property and prints, so a script can call it unconditionally at its end. After a stop, `server` is null, and words that need a server behave as they do today before any start. A fresh `doc start` sets the property again and makes a new server. The Java tests that read `DocStep.server` directly are unaffected unless their script stops the server first.

The class comment lists every word, so I extend it. `requests` gets its optional TEXT, and new entries cover `wait` and `stop`, including the ten-second limit and that waiting runs the main looper. Otherwise the comment would not tell a script writer how these behave.

A test should pin down a few things. `doc requests` without text still prints every request. A filter excludes non-matching ones. `doc wait` returns as soon as a matching request arrives from a background thread or a looper task. It fails with the AssertionError when none arrives. After `doc stop`, the `robolectric.bindRealServices` property is gone.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The document SDK's file and sign server stand-in (stubs/docserver) for a script:
@@ -22,12 +25,17 @@
  *   doc stamp USER NAME PASSWORD IMAGE  gives USER a stamp NAME on the sign server, its .esp
  *                                 sealed under PASSWORD, its picture the file IMAGE
  *   doc call Module.method ARGS   a host call whose ARGS say $DOC for the server's address
- *   doc requests                  prints what the server received
+ *   doc requests [TEXT]           prints what the server received (only what mentions TEXT)
+ *   doc wait TEXT                 runs the main looper until the server has received something
+ *                                 that mentions TEXT, and fails if nothing does within 10 s
+ *   doc stop                      stops it; the app's services are no longer bound for real
  *   doc image FILE                opens a local image or TIFF in the SDK's image viewer, as the
  *                                 SDK's host app would (no SDK call starts that viewer)
  */
 public class DocStep {
     public static DocServer server;
+
+    private static final long WAIT_MILLIS = 10000;
 
     public static void run(Host h, String rest) throws Exception {
         String[] w = rest.trim().split("\\s+", 2);
@@ -41,6 +49,14 @@
                 // the viewer binds its own PDF writer service, as the system would
                 System.setProperty("robolectric.bindRealServices", "true");
                 h.print("doc server at " + server.url());
+                break;
+            case "stop":
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+                System.clearProperty("robolectric.bindRealServices");
+                h.print("doc server stopped");
                 break;
             case "put": {
                 String[] fn = arg.split("\\s+");
@@ -81,12 +97,42 @@
                 break;
             }
             case "requests":
-                for (DocServer.Request r : server.requests) {
+                for (DocServer.Request r : matching(arg)) {
                     h.print("doc server got: " + r);
                 }
                 break;
+            case "wait": {
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("doc wait needs TEXT");
+                }
+                long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+                List<DocServer.Request> got = matching(arg);
+                while (got.isEmpty()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new AssertionError("doc server got nothing with " + arg
+                                + " in " + WAIT_MILLIS / 1000 + " s");
+                    }
+                    // the app may post its request from the main looper, which runs only when idled
+                    ShadowLooper.idleMainLooper();
+                    Thread.sleep(50);
+                    got = matching(arg);
+                }
+                h.print("doc server got: " + got.get(0));
+                break;
+            }
             default:
                 throw new IllegalArgumentException("doc " + w[0] + "?");
         }
     }
+
+    /** What the server received so far that mentions text (all of it if text is empty), as a copy. */
+    private static List<DocServer.Request> matching(String text) {
+        List<DocServer.Request> found = new ArrayList<>();
+        for (DocServer.Request r : new ArrayList<>(server.requests)) {
+            if (text.isEmpty() || String.valueOf(r).contains(text)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
 }
